The update screen always shows its close icon, so a user can dismiss the "please update" prompt even when the installed version is no longer supported and the update is mandatory. The binding can only carry the message text today. The screen needs a way to say "this update is forced", and the close icon should then disappear. It should come back if that is switched off. Optional updates must look and behave exactly as now, and a screen that never says anything about forcing should still show the close icon.

The binding has a single variable, the message string. `setMessage` stores it, ORs bit 1 into `mDirtyFlags`, and asks for a rebind. `invalidateAll` sets the flags to 2 (the full-rebind bit). `executeBindings` takes the flags under the lock, zeroes them, and writes the message into `messageText` when `(dirtyFlags & 3) != 0`. The close icon and the update button are plain public fields that the binding never touches. The activity attaches its own click listeners to them, and `closeIcon`'s listener is what lets the user leave the screen. Nothing in the binding can express that the update is mandatory, so the close icon is always there.

I want a second bindable variable, a boolean for forced updates, that follows the same pattern as the message: a public field, a setter that marks its own dirty bit and requests a rebind, and a branch in `executeBindings` that applies it to the view. The view here is `closeIcon`, and applying the switch means setting its visibility to `View.GONE` when forcing and `View.VISIBLE` otherwise.

One alternative is to leave the binding alone and have the activity call `closeIcon.setVisibility` directly, since the icon is already exposed. That would work, but it splits the screen's state between the binding and the activity. A later `invalidateAll` would also re-apply the message and never the close-icon state. Putting the switch in the binding keeps one source of truth and lets a full rebind restore both views. Another option is to only disable the icon's click. A visible icon that does nothing is worse than no icon, so hiding it is the better result.

The dirty-bit layout has to move. The full-rebind bit is 2 today, and I want the new variable's bit to sit next to the message's. So bit 1 stays the message, bit 2 becomes force update, and bit 4 becomes invalidate-all. The message branch's mask becomes 5 (message plus full rebind). The new branch uses mask 6 (force update plus full rebind). `invalidateAll` must set 4 instead of 2, or a full invalidation would look like a bare force-update change and skip the message. Three comments describe the old numbers and must be corrected: the class Javadoc listing the bits, the `mDirtyFlags` field comment that says the constructor narrows it to 2, and the mask comment in `executeBindings`. The header comment saying there is "one variable" is also false afterwards.

Two example sequences. First, an optional update today: the constructor's `invalidateAll` leaves flags at 2, then `setMessage("New version")` makes them 3. The next pass sees `3 & 3 != 0` and sets the text. The close icon is never touched. Under the new bits the same calls give 4 then 5. `5 & 5` writes the text, and `5 & 6` is 4, which is non-zero, so `closeIcon` is set to `VISIBLE` because `forceUpdate` is still false. Second, a forced update: after construction and `setMessage` the flags are 5. `setForceUpdate(true)` ORs in 2 to make 7, and the pass writes the text and sets the icon to `GONE`. If the flags were already cleared by an earlier pass, the setter alone leaves 2. Then `2 & 5` is 0 and the text is left alone, while `2 & 6` is 2 and only the icon changes.

An edge case is the first pass touching the icon at all. The binding never changed its visibility before, and now the full-rebind pass writes `VISIBLE` when the switch was never set. The activity wires a click listener onto the icon, so the layout almost certainly shows it, and writing `VISIBLE` should be a no-op. I keep the default `false` so every existing caller sees the same screen. `GONE` also removes the icon from layout rather than leaving a gap. That seems right for a header close button, though it is worth a quick look at the layout to check nothing is positioned relative to it.

The setter mirrors `setMessage` exactly: assign the field outside the lock, OR the bit inside the lock, then `notifyChange` and `requestRebind`. That keeps the threading behaviour the same as the existing variable. `hasPendingBindings` needs no change, because it only checks for any non-zero flag. The constructor calls `invalidateAll`, so it picks up the new value without its own change. The `mDirtyFlags` initial value of -1 is overwritten there too, so only its comment changes.

What this does not do is block the system back gesture. The activity can still finish on back, so a truly mandatory update also needs the activity to refuse back when it sets the switch. That belongs in the screen, not the binding. The existing public names (`message`, `setMessage`, `closeIcon`, `updateButton`, `messageText`) keep their meaning, and the mapper's constructor call is unchanged.

A test should pin down four things. A fresh binding with only `setMessage` leaves the icon visible and shows the text. `setForceUpdate(true)` followed by `executeBindings` hides the icon without rewriting the text. Switching back to false shows it again. `invalidateAll` re-applies both views with `hasPendingBindings` true until the pass runs. It is also worth asserting the bit values indirectly, so that a future variable does not silently reuse 4.

@@ -1,8 +1,9 @@
 /*
- * Binds the update-application screen. Its one variable, the message, is shown in a text view,
- * while the close icon and the update button are exposed for the screen to wire up itself.
- * setMessage marks the message dirty and asks for a rebind. executeBindings later takes and clears
- * the flags, and copies the text only when the message or a full invalidation is pending.
+ * Binds the update-application screen. Its two variables are the message, shown in a text view,
+ * and the force-update switch, which hides the close icon when the update is mandatory. The close
+ * icon and the update button are still exposed for the screen to wire up itself. Each setter marks
+ * its variable dirty and asks for a rebind. executeBindings later takes and clears the flags, and
+ * touches a view only when its variable or a full invalidation is pending.
  */
 package app.binding;
 
@@ -19,8 +20,9 @@
 import com.apps.durabet.R;
 
 /**
- * Binding of activity_update_application. Dirty bits: 1 = message, 2 = invalidate all. Slot 1 is
- * the message text; the close icon and the update button are found by id (slots 2 and 3).
+ * Binding of activity_update_application. Dirty bits: 1 = message, 2 = force update, 4 = invalidate
+ * all. Slot 1 is the message text; the close icon and the update button are found by id (slots 2
+ * and 3).
  */
 public final class ActivityUpdateApplicationBinding extends ViewDataBinding {
     public static final SparseIntArray viewIdMap;
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Starts with all bits set, but the constructor's invalidateAll narrows it to 2 before any
+     * Starts with all bits set, but the constructor's invalidateAll narrows it to 4 before any
      * binding runs.
      */
     public long mDirtyFlags = -1L;
@@ -42,6 +44,8 @@
     public final ImageView closeIcon;
     public final Button updateButton;
     public String message;
+    /** When true the update is mandatory and the close icon is hidden. */
+    public boolean forceUpdate;
 
     public ActivityUpdateApplicationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
@@ -65,11 +69,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Mask 3 is the message bit plus the full-rebind bit. The first pass after construction
+        // Mask 5 is the message bit plus the full-rebind bit. The first pass after construction
         // therefore writes the text even if setMessage was never called, which sets the text to
         // null.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.messageText, this.message);
+        }
+        // Mask 6 is the force-update bit plus the full-rebind bit, so the first pass also shows
+        // the close icon unless setForceUpdate(true) came before it.
+        if ((dirtyFlags & 6) != 0) {
+            this.closeIcon.setVisibility(this.forceUpdate ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,6 +86,15 @@
         this.message = message;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
         }
         notifyChange();
         requestRebind();
@@ -92,7 +110,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
